The click-eye thumbnail that the splash ad shrinks into is always placed the same way: snapped to the right edge, 16dp from the side and 100dp from the bottom, with a 300 ms shrink animation. None of this can be changed from outside, so a screen whose bottom-right corner is taken by a floating button or a bottom bar ends up covered by the thumbnail. Callers should be able to pick the left or right side, set the two margins in dp, and choose the animation length before the thumbnail is shown. The current placement must stay the default.

The manager is a singleton, and its private constructor fixes the layout knobs once. `marginX` is `DensityConverter.dpToPx(16)`, `marginY` is `DensityConverter.dpToPx(100)`, `alignMode` is the bare literal 1, and `animDuration` is 300. `animateToTarget` reads them all. When `alignMode == 0` the target x is `marginX`, otherwise it is `cw - marginX - clickEyeWidth`. The y is always `ch - marginY - clickEyeHeight`, and `animDuration` sets both the animator duration and the value passed to `callback.onStart`. All four fields are private and nothing else writes them, so the placement is fixed for every host screen.

The fix is to let callers write these fields. I am adding setters rather than extra parameters on `bind`, `showClickEye` or `animateToTarget`. Those signatures are already called from the splash utility and from the ad worker, and both must keep compiling unchanged. Setters on the singleton also match how the class is already used: callers fetch `getInstance()` and then configure it, as they do with `setShowing`.

For alignment, the field comment says 0 means left and anything else means right. Rather than let callers pass magic numbers, I am exposing two public constants, `ALIGN_LEFT` as 0 and `ALIGN_RIGHT` as 1. The constructor's literal 1 becomes `ALIGN_RIGHT`, which keeps the default. The setter maps any value other than `ALIGN_LEFT` to `ALIGN_RIGHT`. That mirrors the `alignMode == 0` test in `animateToTarget` and keeps the field limited to the two named values, so the existing comment stays true and needs no change.

Margins are taken in dp and converted with `DensityConverter.dpToPx`, the same way the constructor converts its defaults. A caller can then pass the same numbers they would write in a layout. I clamp negative input to 0 with `Math.max`. A negative margin would push the thumbnail partly off screen, because the x and y formulas simply subtract it. The animation length gets the same clamp, since a negative duration makes the view property animator throw. A duration of 0 is allowed and means the thumbnail jumps into place. `onStart` will then report 0, which is honest.

For an example, take a 1080 px wide portrait screen where 16dp is 48 px, so `clickEyeWidth` is `Math.round(1080 * 0.3f)`, which is 324 when no ad size is reported. With the defaults the target x is 1080 - 48 - 324 = 708, which is the right side, and it stays 708 after this change unless someone calls a setter. After `setAlignMode(ALIGN_LEFT)` the same screen gives x = 48. After `setMargins(16, 160)` on that density, marginY becomes 480 px instead of 300 px, so the thumbnail sits 180 px higher. After `setAnimDuration(-5)` the duration is 0, not -5.

Because the manager is a process-wide singleton and `unbind` only clears `splashAd` and `clickEyeView`, a setting persists across later splash ads until it is set again. I think that is the right behaviour for a per-app layout preference, and I leave `unbind` alone. Values take effect the next time `animateToTarget` runs, since it reads the fields at call time. Setting them after the animation has started does not move a thumbnail that is already on screen. The fields are not volatile, like `showing`. That is fine, because configuration and animation both happen on the main thread.

Each new method follows the file's existing shape: it opens with `startTime` and ends with the same `consumeTime` threshold check and print that every other method of the manager itself has. That keeps the class consistent. No other code needs to change, and no caller has to opt in.

A test should confirm three things. First, a fresh instance still lands at `cw - marginX - clickEyeWidth`. Second, `ALIGN_LEFT` moves x to `marginX` and any other value keeps the right side. Third, negative margins and durations clamp to zero. With a stub callback it should also check that `onStart` receives the configured duration.

@@ -22,6 +22,9 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+
     public interface ClickEyeCallback {
         void onStart(int animDuration);
         void onEnd();
@@ -49,7 +52,7 @@
         updateSize();
         marginX = DensityConverter.dpToPx(16);
         marginY = DensityConverter.dpToPx(100);
-        alignMode = 1;
+        alignMode = ALIGN_RIGHT;
         animDuration  = 300;
     }
 
@@ -106,6 +109,25 @@
         long startTime = System.currentTimeMillis();
         splashAd = null;
         clickEyeView = null;
+        long consumeTime = System.currentTimeMillis() - startTime;
+        if (consumeTime > 1666765912387L) {
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setAlignMode(int alignMode) {
+        long startTime = System.currentTimeMillis();
+        this.alignMode = alignMode == ALIGN_LEFT ? ALIGN_LEFT : ALIGN_RIGHT;
+        long consumeTime = System.currentTimeMillis() - startTime;
+        if (consumeTime > 1666765912387L) {
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMargins(int marginXDp, int marginYDp) {
+        long startTime = System.currentTimeMillis();
+        marginX = DensityConverter.dpToPx(Math.max(0, marginXDp));
+        marginY = DensityConverter.dpToPx(Math.max(0, marginYDp));
         long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1666765912387L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,4 +303,13 @@
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setAnimDuration(int animDuration) {
+        long startTime = System.currentTimeMillis();
+        this.animDuration = Math.max(0, animDuration);
+        long consumeTime = System.currentTimeMillis() - startTime;
+        if (consumeTime > 1666765912387L) {
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
